An idle window tab is drawn slightly smaller than its real size, and the smaller picture is always pushed against the right side of the tab's area. That suits a tab standing to the left of its window. A tab placed on the window's right, above it or below it comes away from the border whenever it is idle, leaving a gap.

Let the code that creates a tab choose which side stays in place while the tab is idle: left, right, top or bottom. Tabs that choose nothing must look exactly as they do today.

In the idle state the drawing code first gives the tab a smaller size and then moves it with b(targetW - m(), (targetH - n()) / 2). At that point targetW and targetH hold the full size, while m() and n() return the shrunk one, so the move is the whole lost width across and half the lost height up. Moving right by exactly the lost width keeps the right edge where it was. The left edge travels inward, and the top and bottom share the height loss equally.

That is a layout decision written as arithmetic. It assumes the right side of the tab touches the window. For a tab on the other side of a window the assumption is backwards: the edge that should stay joined to the border is the one that retreats, and the far edge stays still. For a tab above or below a window, the side that touches it pulls away by half the lost height. Nothing in the move can be influenced from outside, so a screen wanting such a tab has no clean way to get it.

Numbers make it concrete. Take a scale of 1 and a tab of 78 by 64 placed at x = 100, y = 200. Idle, it becomes 73 by about 59.9, so 5 of width and about 4.1 of height are lost. The present line moves it by 5 and about 2.05, so it is drawn from x = 105 to x = 178. If the window's border is at x = 178, that is right. If the border is at x = 100, a strip 5 wide opens between the two until the tab leaves the idle state.

What differs between the four sides is only how much of each loss becomes an offset. Keeping the left edge needs none of the width, keeping the right needs all of it, and keeping the top or bottom needs half so that the tab stays centred. Height works the same way, with scene2d's y growing upward: top takes all of the lost height, bottom takes none, left and right take half. So I describe a side by two fractions, shiftX and shiftY, and multiply the losses by them. A nested enum Edge carries these pairs, which leaves the drawing code with one expression and no new branches.

The alternative the code suggests is a boolean that mirrors the horizontal move. It would be shorter, but it covers only left and right, and a tab along the top would need a second flag with meaningless combinations. Letting callers pass raw offsets is worse: the loss depends on the density scale and on the tab's proportions, so each caller would have to repeat the shrink calculation. Having callers shift the tab themselves does not work either, because the move belongs to the idle state alone and the class comment says the position is put back after each draw.

For the same tab, the new lines give the following. RIGHT multiplies by 1 and 0.5, so the move is 5 and about 2.05, exactly as now. LEFT gives 0 and about 2.05, so the tab is drawn from x = 100 to x = 173 and stays against a border at x = 100. TOP gives 2.5 and about 4.1, which puts the upper edge back at 264. BOTTOM gives 2.5 and 0, so the lower edge remains at 200.

The default has to be RIGHT. StoredCardsDialog and UnusedCardsPanel both build their tab from an icon alone, and they must see no difference. Multiplying a float by 1 changes nothing, and multiplying by 0.5 gives the same result as dividing by 2 here, so the default is not merely close to the old offset but equal to it. I leave the constructor's signature as it is and offer the choice through setFixedEdge, which only stores the value. The drawing code reads it each time, so a change made between frames applies at the next idle draw.

The icon needs a decision as well. In the idle state it is placed at 23 * scale plus its own offset, measured inside the tab, and sized at 0.9. I keep both, so the icon moves together with the smaller tab whichever side is fixed. Its place on screen therefore differs by side: with LEFT it sits 5 further left than with RIGHT at scale 1. Holding it still on screen instead would make it sit off its usual place on the tab's face, which looks like the worse fault. The badge is drawn after the shrink too, so it probably follows the tab in the same way, but that is worth a look on a real screen.

The class comment describes the shrink, so it should now mention the fixed edge. The comment above the move also needs rewriting, since it speaks of a single pair of offsets and would be false for three of the four sides. I put the worked values for all four there, because the direction of y is the easiest thing to get wrong later.

A test should pin the geometry at the moment of an idle draw: for each side, the chosen edge has the same coordinate as in the full-size tab, and the other axis is centred. One case should set nothing and expect the RIGHT result. Another should check that position and size are back at their full values after the draw for every side, since a non-default offset that leaked would make the tab creep frame by frame. A tab taller than wide deserves a case too, because the fractions apply to whatever was lost and must not depend on which side is longer.

@@ -1,8 +1,8 @@
 /*
  * A tab button with an icon image child, a click sound and a count badge. Each draw changes the
- * colour and position of the icon, and in the third state shrinks the button, then draws itself
- * and the badge. Afterwards it puts back the saved colour, size and position, so these changes
- * last only for that frame.
+ * colour and position of the icon, and in the third state shrinks the button towards the edge
+ * chosen with setFixedEdge, then draws itself and the badge. Afterwards it puts back the saved
+ * colour, size and position, so these changes last only for that frame.
  */
 package com.c.a.a.dialog;
 
@@ -23,12 +23,43 @@
 public final class WindowTab extends Button {
 
     /**
+     * The side of the tab that stays in place while the idle tab is drawn smaller. This is normally
+     * the side that touches the window.
+     */
+    public enum Edge {
+        /** For a tab to the right of its window. */
+        LEFT(0f, 0.5f),
+        /** For a tab to the left of its window. */
+        RIGHT(1f, 0.5f),
+        /** For a tab below its window. */
+        TOP(0.5f, 1f),
+        /** For a tab above its window. */
+        BOTTOM(0.5f, 0f);
+
+        /**
+         * The parts of the lost width and of the lost height by which the smaller tab is moved
+         * right and up.
+         */
+        private final float shiftX;
+        private final float shiftY;
+
+        Edge(float shiftX, float shiftY) {
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
+        }
+    }
+
+    /**
      * Static scratch shared by every tab, holding the saved colour only during one a(...) call.
      */
     private static Color tint = new Color();
     private final CountBadge badge = new CountBadge();
     private z icon;
     private Image shine;
+    /**
+     * Read on every idle draw, so a new value shows from the next frame on.
+     */
+    private Edge fixedEdge = Edge.RIGHT;
 
     public WindowTab(z icon) {
         super(UiResources.getSkin().a("windowTab", Button.ButtonStyle.class));
@@ -42,6 +73,14 @@
         shine.c(icon.e * scale, icon.f * scale);
         shine.a(20 * scale + icon.c * scale, scale * icon.d + 6 * scale);
         c(shine);
+    }
+
+    /**
+     * Chooses the side that stays in place while the tab is idle and drawn smaller. The default is
+     * Edge.RIGHT. The icon keeps its place inside the tab and so moves along with it.
+     */
+    public void setFixedEdge(Edge fixedEdge) {
+        this.fixedEdge = fixedEdge;
     }
 
     /**
@@ -90,9 +129,13 @@
                 barW = barH / targetH * targetW;
                 c(barW, barH);
             }
-            // The offsets are the lost width and half the lost height, so about 5 * s and 2.05 * s
-            // in that example.
-            b(targetW - m(), (targetH - n()) / 2);
+            // The fixed edge decides how much of the lost width and height becomes an offset. In
+            // that example 5 * s and about 4.1 * s are lost, so the tab moves right and up by
+            // 5 * s and 2.05 * s for RIGHT, 0 and 2.05 * s for LEFT, 2.5 * s and 4.1 * s for TOP,
+            // 2.5 * s and 0 for BOTTOM.
+            final float lostW = targetW - m();
+            final float lostH = targetH - n();
+            b(lostW * fixedEdge.shiftX, lostH * fixedEdge.shiftY);
             shine.c(icon.e * scale * 0.9f, icon.f * scale * 0.9f);
             shine.a(23 * scale + icon.c * scale, scale * icon.d + 6 * scale);
         }
